The playlist decides starts and ends from the game state's clip data alone, so any unusual sequence corrupts its position. If the same clip is reported twice, the playlist advances past a clip that was never played. If a new clip arrives with no end for the previous one, that clip is never recorded as completed and is not counted in the UI index. If an end arrives while nothing is playing, the last completed clip is wiped and the UI index is probably raised again. The playlist should handle these cases correctly, and callers should be able to see whether a clip is currently playing.

Today the observer on the game state's clip data uses one test. A null value calls onClipEnded. Anything else calls onClipStarted. Neither method looks at what is already happening. onClipStarted always increments mClipIndex, promotes the following clip into mActiveClip and looks up a new following clip. onClipEnded always copies whatever mActiveClip holds into mLastCompletedClip and then puts an empty box into mActiveClip. The existing comment in the observer already admits the weakness: two starts in a row advance the index twice. The playlist trusts the stream to alternate perfectly between a value and null, and nothing in this class enforces that.

There are three ways the stream can break that pattern, and each one damages different state. The first is a repeated value for the clip already playing. Suppose clip A is active and mClipIndex is 1. A second emission of A's clip data increments mClipIndex to 2. It then puts the queue's second item into mActiveClip while A is still playing, and the following clip jumps to the third item. The scheduler reads getFollowingClip to decide what comes next, so it would silently skip a clip. If the promoted item is a previously-on or ad clip, the reducer behind uiClipIndex also subtracts one for a start that never happened.

The second case is a new clip arriving directly after another, with no null between them. The index arithmetic is right in this case, because two different clips really did start. The bookkeeping is wrong, though. mActiveClip goes straight from A to B, so A never reaches mLastCompletedClip. The reducer never sees an empty active clip between them, so A is never counted. With the seeded example from the existing comment, where the queue's initial UI index is 3 and the seed is 2, A's start leaves the index at 2. B's start returns null and leaves it at 2. B's end lifts it to 3. Two normal clips have played, but the UI index has moved only once.

The third case is a null value while no clip is playing. This can happen, for example, when the game state clears its clip data more than once. onClipEnded then copies the empty active box into mLastCompletedClip, which throws away the clip that really did complete last. It also puts another empty box into mActiveClip. If the Source notifies on every put, as it probably does, the reducer takes the empty-clip branch again and adds one to the UI index. After A has ended with the index at 3, one stray null would leave the last completed clip empty and the index at 4.

The cause in all three cases is the same. The playlist does not remember which clip it considers to be playing, so it cannot compare an incoming value with it. My fix is to keep the ClipData that opened the active clip in a field, and to route every emission through a single method that compares the new value with that field before anything moves.

The rules of that method are simple. A null while nothing is playing is ignored. A null while something is playing is a normal end. A value equal to the playing clip's data is a repeat and is ignored. A different value while something is playing first ends the playing clip and then starts the new one. A value while nothing is playing is a normal start. onClipStarted takes the clip data so it can record it, and onClipEnded clears it. Both keep their existing order of operations. In particular, onClipEnded still reads the active clip before it clears it.

I considered using the mActiveClip box itself as the "is something playing" signal, since the code already has it, but it cannot carry that meaning. When a clip starts after the queue has run out, setFollowingClip has left an empty box in mFollowingClip, and onClipStarted promotes that empty box. The active clip is then empty even though a clip is playing. A later null would look like a stray end and be dropped, while the real end of that clip should still be recorded and counted. Keeping the ClipData separately avoids confusing "no queue item" with "no clip".

Handling the back-to-back case as an implicit end, rather than ignoring it or only advancing the index, keeps the reducer untouched. The reducer already counts a clip when it sees the active clip become empty, and returns null for a normal start. Feeding it the same empty-then-new pair it would have seen with a proper null in between makes back-to-back clips count exactly like separated ones. In the example above, B's arrival now ends A. A moves into the last-completed slot and the index rises to 3. B's start leaves it at 3, and B's end lifts it to 4. That is one step per normal clip.

The repeat check uses ClipData's equals. If ClipData does not override equals, this is identity, and a fresh but equivalent instance for the same clip will still count as a new start. That is no worse than today, where every non-null value counts. It still stops the most likely case, where the same object is pushed again. Whether ClipData defines value equality probably still has to be checked. If it does, the protection is stronger.

Since the playlist now has a reliable notion of whether a clip is playing, I also want to publish it. An observable Boolean backed by a new Source starts at false. It is set to true at the end of onClipStarted and back to false at the end of onClipEnded, after mActiveClip has been updated, so an observer reacting to it sees a consistent active clip. A plain isClipPlaying accessor reads the recorded clip data directly for callers that only poll. The scheduler already polls getFollowingClip's current value, so both styles are useful. Both report true even when the active box is empty past the end of the queue, and I note that in the getter's comment.

Existing callers are unaffected. The constructor signature, getActiveClip, getFollowingClip, getLastCompletedClip, addMoreClipsIfPossible and getClip keep their names and results for a well-formed stream. A well-formed stream alternates a value with null and never repeats one. For such a stream the new method takes exactly the branches the old observer took, in the same order. The subscription is still made before uiClipIndex is built, just as before, so any immediate emission behaves as it does now.

Several comments become false and have to be corrected. The header describes starts and ends as any non-null and any null value. The observer's comment about double starts no longer applies. The mClipIndex documentation says the index gains one on every start, when repeats are now not counted. The seed explanation for uiClipIndex should also mention that a clip started straight after another is still counted. I update each of these and leave the unrelated comments, such as the one on getClip, as they are.

A test with a stub provider and a queue of three items should pin down each case. For A, A, null, it should check that mClipIndex-dependent state, namely the following clip, points at the second item, and that the last completed clip is A. For A, B, null, it should check that the last completed clip is B, that A was completed in between, and that the UI index rose by two from its seed. For A, null, null, it should check that the last completed clip is still A and the UI index rose only once. It should also check that the playing observable goes true, then false, around each clip, including a start past the end of the queue where the active box is empty.

@@ -1,10 +1,14 @@
 /*
  * Tracks the position in a clip queue and publishes the active clip, the following clip and the
- * last completed clip as observables. It subscribes to the game state's clip data. A non-null
- * value counts as a clip start: the index advances, the following clip becomes active and the next
- * following clip is looked up. A null value counts as a clip end: the active clip moves to the
- * last-completed slot and the active slot is cleared. A UI index is derived from the active clip
- * and the last started mission, and the UI count comes straight from the provider.
+ * last completed clip as observables. It subscribes to the game state's clip data and compares
+ * each value with the clip data that opened the active clip. A non-null value that differs from it
+ * counts as a clip start: a clip that is still playing is ended first, then the index advances,
+ * the following clip becomes active and the next following clip is looked up. A repeat of the
+ * playing clip's value is ignored. A null value while a clip is playing counts as a clip end: the
+ * active clip moves to the last-completed slot and the active slot is cleared. A null value with
+ * nothing playing is ignored. Whether a clip is playing is published as well. A UI index is
+ * derived from the active clip and the last started mission, and the UI count comes straight from
+ * the provider.
  */
 package com.dalralix.gameengine.sceneprovider;
 
@@ -35,13 +39,21 @@
 
     private final ClipProvider<T> mClipProvider;
     /**
-     * Queue position of the following clip; it starts at 0 and gains one on each clip start, so it
-     * always points just past the active clip.
+     * Queue position of the following clip; it starts at 0 and gains one on each counted clip
+     * start, so it always points just past the active clip. Repeats of the playing clip's data are
+     * not counted.
      */
     private int mClipIndex = 0;
     private final Source<Box<ClipQueueItem<T>>> mActiveClip = new Source<>(new Box<ClipQueueItem<T>>(null));
     private final Source<Box<ClipQueueItem<T>>> mLastCompletedClip = new Source<>(new Box<ClipQueueItem<T>>(null));
     private final Source<Box<ClipQueueItem<T>>> mFollowingClip;
+    /**
+     * The clip data that opened the active clip, or null while no clip is playing. The active clip
+     * box cannot stand in for it because it is empty whenever a clip starts past the end of the
+     * queue.
+     */
+    private ClipData mActiveClipData = null;
+    private final Source<Boolean> mClipPlaying = new Source<>(false);
 
     private final Observable<Integer> uiClipCount;
     private final Observable<Integer> uiClipIndex;
@@ -58,13 +70,9 @@
 
             @Override
             public void observe(Box<ClipData> clipDataBox) {
-                // Any non-empty value is treated as a start, so two starts in a row would advance
-                // the index twice.
-                if (clipDataBox.getValue() == null) {
-                    onClipEnded();
-                } else {
-                    onClipStarted();
-                }
+                // Starts and ends are worked out against the playing clip rather than from the
+                // value alone, so a repeated value does not advance the index twice.
+                onClipDataChanged(clipDataBox.getValue());
             }
 
         });
@@ -72,7 +80,9 @@
         // Seeded one below the queue's initial UI index because the first clip end raises it. With
         // an initial index of 3 the seed is 2. A normal clip start leaves it at 2 and its end
         // lifts it to 3. A previously-on or ad clip starting then drops it to 2, and its end
-        // returns it to 3, so such clips do not advance the count.
+        // returns it to 3, so such clips do not advance the count. A clip that starts straight
+        // after another, with no empty value between, first ends the other, so the earlier clip
+        // still passes through the empty-clip branch and is counted.
         uiClipIndex = gameState.getLastStartedMission().join(mActiveClip.getObservable()).reduce(new Pair<>((Mission) null, clipQueue.getUiInitialClipIndex() - 1),
                 new Reducer<Pair<Mission, Integer>, Pair<Mission, Box<ClipQueueItem<T>>>>() {
 
@@ -120,19 +130,59 @@
         uiClipCount = clipProvider.getUiClipCount();
     }
 
+    /**
+     * Turns the raw clip data stream into clip starts and ends. The stream may repeat a value, skip
+     * the empty value between two clips, or report an end while nothing is playing, so each value
+     * is compared with the clip data that opened the active clip before anything moves.
+     */
+    private void onClipDataChanged(ClipData clipData) {
+        if (clipData == null) {
+            if (mActiveClipData == null) {
+                // Nothing is playing, so there is nothing to complete; passing this on would empty
+                // the last completed clip and raise the ui index a second time.
+                if (DLOG) {
+                    Log.i(TAG, "clip end ignored: no clip playing");
+                }
+                return;
+            }
+            onClipEnded();
+            return;
+        }
+        if (clipData.equals(mActiveClipData)) {
+            // The playing clip reported again; starting it over would skip a queue item.
+            if (DLOG) {
+                Log.i(TAG, "clip start ignored: clip already playing");
+            }
+            return;
+        }
+        if (mActiveClipData != null) {
+            // A new clip with no end for the previous one: close the previous one first so it
+            // reaches the last completed slot and is counted by the ui index.
+            if (DLOG) {
+                Log.i(TAG, "clip started while another was playing; ending the previous clip");
+            }
+            onClipEnded();
+        }
+        onClipStarted(clipData);
+    }
+
     private void onClipEnded() {
         // The active clip must be read before the next line clears it, or the last completed clip
         // would always be empty.
         mLastCompletedClip.getSink().put(mActiveClip.getObservable().getCurrent());
+        mActiveClipData = null;
         mActiveClip.getSink().put(new Box<ClipQueueItem<T>>(null));
-    }
-
-    private void onClipStarted() {
+        mClipPlaying.getSink().put(false);
+    }
+
+    private void onClipStarted(ClipData clipData) {
+        mActiveClipData = clipData;
         // The index is advanced first so that setFollowingClip looks up the item after the one
         // being promoted.
         mClipIndex++;
         mActiveClip.getSink().put(mFollowingClip.getObservable().getCurrent());
         setFollowingClip();
+        mClipPlaying.getSink().put(true);
     }
 
     private void setFollowingClip() {
@@ -193,6 +243,21 @@
         return mLastCompletedClip.getObservable();
     }
 
+    /**
+     * Emits true from a clip start until its end, including when the active clip is empty because
+     * the queue had no item left to promote.
+     */
+    public Observable<Boolean> getClipPlaying() {
+        return mClipPlaying.getObservable();
+    }
+
+    /**
+     * Returns true between a clip start and its end; repeats of the playing clip do not change it.
+     */
+    public boolean isClipPlaying() {
+        return mActiveClipData != null;
+    }
+
     public Observable<Integer> getUIClipCount() {
         return this.uiClipCount;
     }
